The pool summary page lists devices one row at a time and gives no per-PSP overview. To learn how many devices a PSP contributes, how many are redundancy capable or how much space they add up to, the user has to count and add by hand, and a PSP with no devices does not appear in the table at all. Provide a second table, bindable by the panel as PspTotals with the same accessor pattern as DeviceList, holding one row per PSP with those figures. Never present an incomplete size as a total. The device table stays as it is.

The summary page exists so that someone can check a memory pool before accepting it. What it offers about devices is a flat table: the class comment says refresh() rebuilds it with one row per device of each PSP in the current pool. That is the right level of detail for checking a single device, but it is the wrong level for the question of whether each PSP brings enough devices to the pool.

The cause is simply that rows are only ever added per device. At the end of buildTable, m_poolDeviceList.add(deviceItem) sits inside the nested loops, so the number of rows equals the number of devices over all PSPs. A PSP whose device collection is empty never reaches that call and leaves nothing behind. On a page meant for confirmation, that is the case a user most wants to notice, and it is the one the table hides.

I want one row per PSP with four cells: its name, its number of devices, how many of those are redundancy capable, and their combined size. All four come from the same PSP and Device objects that the container already hands over, so no new source of data is needed and nothing has to be asked of MemoryPoolContainer.

One alternative is to put subtotal rows into the device table itself. I reject that because the index a caller passes to the row accessor would no longer always mean a device, and m_deviceListSelection probably holds indices into that same list. Anything working on selected rows would have to learn to skip the subtotals. A separate table leaves the meaning of every device row alone.

Another alternative is a single total for the whole pool. It would be shorter, but it would not show the empty PSP, and it raises an awkward question: a redundant pair may be listed under both of its PSPs, in which case a pool-wide sum counts the storage twice. I have not confirmed how the container fills the collections, so that still has to be checked. A figure per PSP describes only what that PSP holds and is correct either way. I note in the comment on the new method that the rows are not meant to be added together.

For the interface I follow the naming the panel framework evidently relies on. The device list has a row accessor, a row count, a row status and a selection pair, so the new table gets the same set under the PspTotals prefix. The row setter has an empty body because the page is read-only, and the row status returns 3, the same fixed code the device list returns. The panel definition has to bind an element to PspTotals before users see the table; until then the extra properties are probably just unused.

The totals could be accumulated inside buildTable while it walks the devices. That would save a second pass, but it would mix counters into a method whose job is formatting cells, and it would touch several spots in its body. I prefer a separate buildPspTotals that takes the same set. The device collections of a pool are probably small, so walking them twice costs little, and the device table code keeps doing precisely what it does now.

In refresh() I read the PSP set into a local variable and pass it to both builders, so both tables describe the same set. Both calls come before super.refresh(), keeping the present rule that rows are rebuilt before the superclass does its part. Like the device list, the new list is a final field created in each constructor and cleared at the start of each build, so rows from an earlier refresh cannot linger and the list is empty until the first refresh.

Size needs some care because getSize() on a device can evidently be null: it returns an UnsignedInt32 object rather than a primitive. If I skipped such devices silently, the row would show a sum that looks complete and is too small. So one unknown size makes the whole size cell stay null, while the device count and the redundancy count are still filled. Having no devices is different: nothing is unknown there, and the total is truly zero, so the cell is formatted from 0.

The sum is an int of megabytes, matching what I pass to formatDeviceSize. It would overflow only above 2,147,483,647 MB, roughly two petabytes for one PSP, which I consider out of reach for a memory pool. The name cell follows the same rule as the size: a PSP without a name gets a null cell rather than a descriptor wrapping null.

Take a pool with PSP vios1 holding devices of 10240 MB and 20480 MB, the first redundancy capable, and PSP vios2 holding none. Today getDeviceListRowCount() gives 2 after a refresh, and nothing in the device rows says that vios2 contributes no device of its own. With the new table, getPspTotalsRowCount() also gives 2, but its rows are vios1 with 2 devices, 1 redundancy capable and the formatted size of 30720 MB, and vios2 with 0, 0 and the formatted size of 0 MB. The device rows are the same two as before.

Now give vios1 a third device, not redundancy capable, whose size is null. The device list grows to 3 rows. The vios1 totals row then reads 3 devices and 1 redundancy capable, and its size cell is null instead of repeating the 30720 MB figure as though it covered all three. Order of the devices makes no difference, because once the flag for a complete size is cleared it is never set again within that PSP.

Existing users are unaffected in how they build the bean. CreatePoolTasklet and EditPoolTasklet both call the constructor that takes only the container, and neither constructor changes its signature. The column indices of the device table keep their values too, since the new table has its own constants starting from 0 rather than sharing the counter in the static block. The class comment does need to mention the second table, as it describes what refresh() rebuilds.

Tests should pin down the two examples above, plus two smaller points. Before any refresh the totals row count is 0, and calling refresh() twice on an unchanged pool gives the same number of rows as calling it once. A pool with no PSPs should give an empty table rather than an error. It is also worth asserting that the device rows are the same with and without an empty PSP in the set, since leaving that table alone is part of the request.

@@ -3,8 +3,9 @@
  * PSP names are read straight from the container's current pool on each call. refresh() rebuilds a
  * device table with one row per device of each PSP in that pool. Each row is an array of six
  * ItemDescriptor cells whose indices are fixed once in the static block, and the getDeviceList
- * methods serve those rows by index. save() writes nothing, so this page only shows what the
- * container holds.
+ * methods serve those rows by index. refresh() also rebuilds a totals table with one row per PSP,
+ * including a PSP that has no devices, which the getPspTotals methods serve in the same way.
+ * save() writes nothing, so this page only shows what the container holds.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.create;
 
@@ -39,6 +40,15 @@
      * Starts as an empty array; the setter stores the array it is given without copying it.
      */
     private int m_deviceListSelection[];
+    /**
+     * One row per PSP of the current pool. Reused like the device list: buildPspTotals clears and
+     * refills it, and it stays empty until refresh() first runs.
+     */
+    private final List<ItemDescriptor[]> m_pspTotalsList;
+    /**
+     * Selected rows of the totals table, handled like the device list selection.
+     */
+    private int m_pspTotalsSelection[];
 
     /** The Secondary psp LPAR. */
     private static final String SECONDARY_PSP = "SecondaryPSP";
@@ -64,11 +74,20 @@
         TABLE_WIDTH = column;
     }
 
+    /** Column information of the PSP totals table, independent of the device table */
+    private static final int TOTALS_PSP_NAME_COLUMN = 0;
+    private static final int TOTALS_DEVICE_COUNT_COLUMN = 1;
+    private static final int TOTALS_REDUNDANT_COUNT_COLUMN = 2;
+    private static final int TOTALS_SIZE_COLUMN = 3;
+    private static final int TOTALS_TABLE_WIDTH = 4;
+
     public SummaryPanelBean(MemoryPoolContainer membean) {
         super(membean);
         setBeanName("SummaryPanelBean");
         m_poolDeviceList = new ArrayList<ItemDescriptor[]>(DEFAULT_DEVICE_SIZE);
         m_deviceListSelection = new int[0];
+        m_pspTotalsList = new ArrayList<ItemDescriptor[]>();
+        m_pspTotalsSelection = new int[0];
     }
 
     public SummaryPanelBean(MemoryPoolContainer membean,
@@ -77,6 +96,8 @@
         setBeanName("SummaryPanelBean");
         m_poolDeviceList = new ArrayList<ItemDescriptor[]>(DEFAULT_DEVICE_SIZE);
         m_deviceListSelection = new int[0];
+        m_pspTotalsList = new ArrayList<ItemDescriptor[]>();
+        m_pspTotalsSelection = new int[0];
     }
 
     /**
@@ -136,6 +157,52 @@
      */
     public int getDeviceListRowStatus() {
         // Returns the same fixed status code for every row, whatever the device state.
+        return 3;
+    }
+
+    /**
+     * PSP totals selections
+     * 
+     * @param sels
+     */
+    public void setPspTotalsSelection(int sels[]) {
+        m_pspTotalsSelection = sels;
+    }
+
+    public int[] getPspTotalsSelection() {
+        return m_pspTotalsSelection;
+    }
+
+    /**
+     * @param index
+     * @return the array of item descriptors for the given PSP totals row
+     */
+    public ItemDescriptor[] getPspTotalsRowAt(int index) {
+        // The index must be below getPspTotalsRowCount(), as for the device list.
+        return m_pspTotalsList.get(index);
+    }
+
+    /**
+     * Does nothing, since the totals are read-only.
+     * 
+     * @param index
+     * @param itemDescriptor
+     */
+    public void setPspTotalsRowAt(int index, ItemDescriptor[] itemDescriptor) {
+    }
+
+    /**
+     * @return The number of entries in the PSP totals table
+     */
+    public int getPspTotalsRowCount() {
+        return m_pspTotalsList.size();
+    }
+
+    /**
+     * @return the status icon code for the PSP totals rows
+     */
+    public int getPspTotalsRowStatus() {
+        // The same fixed status code as the device list rows.
         return 3;
     }
 
@@ -175,8 +242,12 @@
     public void refresh() {
         log("-> refresh");
 
-        // Rows are rebuilt from the current pool's PSP set before the superclass refresh runs.
-        buildTable(m_container.getCurrentMemoryPool().getPSPs());
+        // The rows of both tables are rebuilt from the current pool's PSP set before the
+        // superclass refresh runs.
+        Set<MemoryPoolContainer.PSP> psps = m_container.getCurrentMemoryPool()
+                .getPSPs();
+        buildTable(psps);
+        buildPspTotals(psps);
         super.refresh();
 
         log("<- refresh");
@@ -293,4 +364,63 @@
         }
         log("<- buildTable");
     }
+
+    /**
+     * Rebuilds the totals table with one row per PSP. Each row covers only the devices that its
+     * own PSP holds, so the rows are not meant to be added together.
+     * 
+     * @param psps
+     */
+    private void buildPspTotals(Set<MemoryPoolContainer.PSP> psps) {
+        log("-> buildPspTotals");
+        m_pspTotalsList.clear();
+
+        for (MemoryPoolContainer.PSP psp : psps) {
+            int deviceCount = 0;
+            int redundantCount = 0;
+            int totalSizeMB = 0;
+            boolean allSizesKnown = true;
+            for (Iterator<MemoryPoolContainer.Device> itDevices = psp.getDevices().iterator(); itDevices
+                    .hasNext();) {
+                MemoryPoolContainer.Device dev = itDevices.next();
+                deviceCount++;
+                if (dev.getRedundancy()) {
+                    redundantCount++;
+                }
+                UnsignedInt32 sizeMB = dev.getSize();
+                if (sizeMB != null) {
+                    totalSizeMB += sizeMB.intValue();
+                } else {
+                    allSizesKnown = false;
+                }
+            }
+
+            // A PSP with no devices still gets its row, with zero counts and a zero size.
+            ItemDescriptor[] totalsItem = new ItemDescriptor[TOTALS_TABLE_WIDTH];
+            String pspName = psp.getName();
+            if (pspName != null) {
+                totalsItem[TOTALS_PSP_NAME_COLUMN] = new ItemDescriptor(
+                        pspName, pspName);
+            }
+
+            String devices = Integer.toString(deviceCount);
+            totalsItem[TOTALS_DEVICE_COUNT_COLUMN] = new ItemDescriptor(
+                    devices, devices);
+
+            String redundantDevices = Integer.toString(redundantCount);
+            totalsItem[TOTALS_REDUNDANT_COUNT_COLUMN] = new ItemDescriptor(
+                    redundantDevices, redundantDevices);
+
+            // The size cell stays null when any device's size is unknown, because a partial sum
+            // would look like the full total.
+            if (allSizesKnown) {
+                String totalSize = formatDeviceSize(totalSizeMB);
+                totalsItem[TOTALS_SIZE_COLUMN] = new ItemDescriptor(
+                        totalSize, totalSize);
+            }
+
+            m_pspTotalsList.add(totalsItem);
+        }
+        log("<- buildPspTotals");
+    }
 }
